The date picker dialog cannot restrict which days the user may pick. A screen that needs an end date no earlier than its start date can only reject a bad choice after the dialog has closed.

Let callers give an earliest day, a latest day, or both, whether they supply the initial date as a `Date`, as null, or as year, month and day. Both limits are inclusive and ignore time of day. An initial date outside the limits should open on the nearest allowed day. Reversed limits should fail with `IllegalArgumentException`. Existing calls must behave as they do now.

The fragment knows only one thing about the date it shows: where to start. `onCreateDialog` reads a year, a month and a day from the arguments, with defaults for each, and hands those three numbers straight to the `DatePickerDialog` constructor. Nothing after that touches the dialog's `datePicker`, so the only limits in force are whatever the platform picker applies by itself. The factories offer no parameter through which a caller could ask for more.

This matters because dates often come in pairs. `EditCardInfoActivity`, for instance, opens one picker for `cardInfo.dateFrom` and another for `cardInfo.dateTo`, and neither call can tell the dialog about the other date. Any rule between the two dates has to be checked after the user has already confirmed a choice. A picker that does not offer the wrong days in the first place is kinder to the user, and it saves each screen from writing the same check.

The platform already supports this through `minDate` and `maxDate` on the `DatePicker`, so the fragment's part is to carry the limits and apply them. They belong in the arguments next to the date, because the framework may recreate a fragment and a plain property set by the factory would be lost at that point. I store each limit as a `Long` of epoch milliseconds, which is the form the picker takes, and I store a limit only if the caller gave one. Reading it back checks `containsKey` first, so an absent limit becomes null and cannot be mistaken for the value 0, which is an instant in 1970.

A `Date` carries a time of day, but a limit on a day picker should not. If the latest day is given as 30 April at 09:00 and passed on unchanged, the picker receives an instant in the middle of the day, and whether 30 April counts as allowed would depend on how the picker compares its own time of day. I therefore widen the limits to whole days. The lower limit becomes the start of its day, and the upper limit becomes the last millisecond of its day, so both named days are selectable.

For the upper limit I take the start of the following day and subtract one millisecond. The following day comes from adding 1 to the day field before the `Calendar` is filled in, and not from adding 24 hours to an instant. That keeps the result right on days that are 23 or 25 hours long because of a clock change. It also works at the end of a month, since a lenient `Calendar` turns day 31 of April into 1 May.

The initial date needs care as well. Suppose the caller passes 20 March 2024 with limits of 1 April and 30 April 2024. Under the present code there is no way to express those limits, and the dialog opens on 20 March. If I only set the limits on the picker, the starting date would lie outside them, and I would depend on the picker to correct it, which it may not do identically on every platform version. Moving the date before the dialog is built makes the result certain: that call opens on 1 April, and an initial date of 10 May would open on 30 April.

I do this in `onCreateDialog` and not in the factories, because that is where the default date is resolved. With a null date there is nothing in the arguments to adjust until the fallback to 1 January has been applied. With a lower limit of 15 January of the default year and a null date, the starting point is 1 January, and the dialog then opens on 15 January. Having the adjustment in one place also serves both kinds of factory without repeating it.

The adjustment itself is `coerceIn` on the milliseconds, whose nullable form in the standard library treats a null limit as open. When neither limit is present it returns the value unchanged, so a call for 20 March 2024 still gives the constructor 2024, 2 and 20. The route through a `Calendar` does not alter a valid date, because the fields are written and read in the same time zone. I keep the month 0-based throughout, as the constructor expects.

For callers I add overloads next to the existing factories: one for a nullable `Date` and one for year, month and day, each followed by the two nullable limits. The alternative is extra parameters with default values on the existing functions, but that changes their JVM signatures, and `SecondaryClickDispatcher` calls the single-`Date` form from Java through `Companion`. Separate overloads leave that call alone. The `Date` overload has three parameters like the existing `Int` one, but the types cannot be confused.

Both overloads start from the fragment that the existing factory returns and then put the limits into its arguments. The null-`Date` case returns a fragment without arguments, so the shared helper has to create a `Bundle` when there is none. The comment in that branch says that the dialog opens on the default date, which stops being strictly true once limits can move it, so I reword it to say that the dialog starts from that date.

Reversed limits are a mistake in the calling code, and I want it to show up where the fragment is created. The helper therefore uses `require`, which throws `IllegalArgumentException` before any dialog exists. It compares the widened values, so a lower limit at 15:00 and an upper limit at 09:00 on the same day are accepted and allow exactly that day. Without this check, `coerceIn` would throw the same kind of exception later, in `onCreateDialog`, far from the cause.

Callers will notice one more thing. The limits live in the arguments, and the arguments are what the cancel callback receives as `extras`, so I document on `onDatePickerDialogCancelled` that the limits are included there. This only concerns callers who use the new overloads. The keys for the limits stay private, because nobody outside needs to read them.

Tests should pin down the opening date for an initial date before, inside and after the limits, and for a null date. They should also read `minDate` and `maxDate` from the dialog's picker and check that they are the first and last milliseconds of the named days. Further cases are a single limit on either side, two limits on the same day with times in reverse order, and an upper limit on the last day of a month. Limits that are a day apart in the wrong order must throw. Finally, the existing factories should still open on the date they are given and leave the picker's own limits untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment and reports the outcome to whichever of
  * the target fragment or the host activity implements Callbacks. Factories store year, 0-based
- * month and day in the arguments. onCreateDialog reads them back, falling back to 1 January of the
- * current year, and wires the date-set, cancel-button and cancel paths to the callbacks.
+ * month and day in the arguments, plus the first and last selectable day when the caller limits the
+ * range. onCreateDialog reads them back, falling back to 1 January of the current year, moves the
+ * initial date into the range, and wires the date-set, cancel-button and cancel paths to the
+ * callbacks.
  */
 package net.dorviria.common.ui.dialogs
 
@@ -23,6 +25,10 @@
 class DatePickerDialogFragment : DialogFragment() {
     interface Callbacks {
         fun onDatePickerDialogClicked(tag: String?, extras: Bundle?, which: Int)
+
+        /**
+         * [extras] holds the fragment's arguments, including the selectable range when one was set.
+         */
         fun onDatePickerDialogCancelled(tag: String?, extras: Bundle?)
     }
 
@@ -46,6 +52,12 @@
             ?: DEFAULT_MONTH
         val day = args?.getInt(DAY, DEFAULT_DAY)
             ?: DEFAULT_DAY
+        val minDate = args?.takeIf { it.containsKey(MIN_DATE) }?.getLong(MIN_DATE)
+        val maxDate = args?.takeIf { it.containsKey(MAX_DATE) }?.getLong(MAX_DATE)
+        // A date outside the range moves to the nearest selectable day before the dialog is built.
+        val initialDate = midnightOf(year, month, day).also {
+            it.timeInMillis = it.timeInMillis.coerceIn(minDate, maxDate)
+        }
 
         // Sends the picked date in a fresh Bundle under the same YEAR, MONTH and DAY keys, with
         // the month still 0-based as the picker gives it and which always 0.
@@ -61,10 +73,12 @@
             requireActivity(),
             0,
             onDateSetListener,
-            year,
-            month,
-            day
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DATE]
         ).also {
+            minDate?.let { millis -> it.datePicker.minDate = millis }
+            maxDate?.let { millis -> it.datePicker.maxDate = millis }
             it.setCancelable(false)
             it.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
@@ -87,6 +101,11 @@
         const val YEAR = "year"
         const val MONTH = "month"
         const val DAY = "day"
+
+        // Epoch milliseconds of the first and last selectable instant, each present only when the
+        // caller sets that bound.
+        private const val MIN_DATE = "min_date"
+        private const val MAX_DATE = "max_date"
 
         fun create(year: Int, @IntRange(from = 0, to = 11) month: Int, day: Int): DatePickerDialogFragment {
             val arguments = Bundle().also {
@@ -111,7 +130,7 @@
                     calendar[Calendar.DATE]
                 )
             } else {
-                // No arguments are set, so the dialog opens on the default date.
+                // No date is stored, so the dialog starts from the default date.
                 DatePickerDialogFragment()
             }
         }
@@ -119,5 +138,58 @@
         @JvmStatic
         fun newInstance(year: Int, @IntRange(from = 0, to = 11) month: Int, day: Int): DatePickerDialogFragment =
             create(year, month, day)
+
+        /**
+         * Same as the [Date] factory, but only days from [minDate] to [maxDate] can be picked. Both
+         * days are included, their time of day is ignored, and a null bound leaves that side open.
+         *
+         * @throws IllegalArgumentException if [minDate] falls on a later day than [maxDate]
+         */
+        @JvmStatic
+        fun newInstance(date: Date?, minDate: Date?, maxDate: Date?): DatePickerDialogFragment =
+            newInstance(date).limitTo(minDate, maxDate)
+
+        /**
+         * Same as the year, month and day factory, with the range rules of the [Date] one.
+         */
+        @JvmStatic
+        fun newInstance(
+            year: Int,
+            @IntRange(from = 0, to = 11) month: Int,
+            day: Int,
+            minDate: Date?,
+            maxDate: Date?
+        ): DatePickerDialogFragment =
+            create(year, month, day).limitTo(minDate, maxDate)
+
+        private fun DatePickerDialogFragment.limitTo(minDate: Date?, maxDate: Date?): DatePickerDialogFragment {
+            val min = minDate?.let { dayStartMillis(it, 0) }
+            // The last millisecond of the day, so that maxDate itself stays selectable.
+            val max = maxDate?.let { dayStartMillis(it, 1) - 1 }
+            require(min == null || max == null || min <= max) {
+                "minDate must not be on a later day than maxDate"
+            }
+            arguments = (arguments ?: Bundle()).apply {
+                min?.let { putLong(MIN_DATE, it) }
+                max?.let { putLong(MAX_DATE, it) }
+            }
+            return this
+        }
+
+        private fun dayStartMillis(date: Date, dayOffset: Int): Long {
+            val calendar = Calendar.getInstance(Locale.JAPAN).also { it.time = date }
+            return midnightOf(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DATE] + dayOffset
+            ).timeInMillis
+        }
+
+        // Start of the given day in the device's default time zone.
+        private fun midnightOf(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance(Locale.JAPAN).also {
+                it.clear()
+                it.set(year, month, day)
+            }
     }
 }
